The shared title-bar shell takes its colours from the theme once, when the screen is created. If the theme changes while a screen is on the back stack, returning to it shows the old title bar, icons, background and panel texts until the activity is recreated. Shell screens should show the current theme colours whenever they come back to the front, and a screen already in front should be able to ask for the same update. Where the theme's value for an element has not changed, a colour the screen set itself must survive. Text sizes stay as they are.

The shell's colours are all set inside findView, mixed in with the view lookups. Each view is found and then immediately given the result of ThemeConfigUtil.getColor or ThemeConfigUtil.getThemeColor. findView is called from onCreate, so those values are read once per activity instance. The comment at the top of that block already admits it: later theme changes are not reflected until the activity is recreated.

That matters because an Android activity routinely outlives the moment it was created. A user can open one screen, move on to another, change the theme there and press back. The first activity is resumed, not created, so nothing reads the theme again. Its title bar, separator, icons and panels keep the old palette while any screen opened afterwards has the new one.

Take a concrete case. Suppose navBar_backgroundColor is 0xFFFFFFFF when a screen is created, and becomes 0xFF202020 while it sits in the background. Today llBasetitle receives white in findView and stays white after the return, because no call follows. With the new code, onResume reads the keys again, sees 0xFFFFFFFF against 0xFF202020, and sets llBasetitle to 0xFF202020.

The first step is to separate the two jobs that findView does. It keeps the lookups and the text sizes, and every colour moves to a new method, refreshTheme, which onCreate calls directly after findView. When onCreate finishes, each view has the same colour from the same key as before, so a freshly created screen looks no different.

The obvious trigger for the repeat is onResume, since that is the point where a covered screen returns to the front. A listener on the theme would be more immediate, but I know of no such callback on ThemeConfigUtil, and one would also need unregistering. Calling recreate() would pick up the colours too, but it throws away the screen's state and runs all of onCreate again just to repaint a few views.

Simply repainting everything on each resume would be wrong, though. onResume also runs right after the first onCreate, and by then a subclass has had its chance to adjust the shell. Screens already reach into it, for instance to attach click listeners to the view from getTLeftBack(), and one could just as well tint an icon. An unconditional repaint would wipe that tint before the user ever saw it.

So refreshTheme compares before it paints. A small private class, ShellColors, holds one reading of all eight theme values the shell uses, and shownColors remembers the reading last applied. Each view is touched only when its own value differs between the two, or when there is no earlier reading at all, which is the case on the first call from onCreate.

The second example is that tint. Say navBar_rightButtonTintColor is 0xFF333333 and a subclass sets its own red filter on imRhelp during onCreate. The present code leaves it red, since findView never runs again. Under the new code the resume finds 0xFF333333 on both sides and skips imRhelp, so it stays red. If the theme later moves that key to 0xFFEEEEEE, the icon takes 0xFFEEEEEE. That is the one visible cost for subclasses: a custom colour yields once the theme value behind that element really changes. A screen that wants its own colour regardless can set it again after super.onResume().

I compare value by value rather than keeping one flag for the whole palette. With a single flag, a change to the separator colour alone would also reset a customised icon. Separate comparisons are a little repetitive, but the repetition is plain, and each branch says which views depend on which key. Views that share a value sit together: imLeftBack and imLeftClose share the back-button tint, the two panel icons and the retry text share the theme colour, and tvNoData and tvNoNet share text_main_color2.

Two views need to be reachable for this that are only local variables today. tvNoNet is declared inside findView, and statusBarView inside steepStatusBar; both become fields. The strip uses navBar_backgroundColor just like the title bar, so leaving it out would put a strip in the old colour above a bar in the new one. It only exists once steepStatusBar has run, which is why its branch checks for null first.

refreshTheme is public because onResume does not cover every case. A screen that changes the theme itself while it stays in front gets no resume, and it needs a way to bring its own shell up to date. The method returns early while llRoot is still null, so a call that comes too early does nothing, and it leaves shownColors unset so that the call in onCreate still paints everything.

Text sizes are deliberately left alone. The DX1 size is still worked out once in findView and given to the same three texts. It comes from FontConvertUtil rather than from the theme, and a font setting that changes at run time is a separate question. The content that a subclass places in the shell is likewise its own affair; I only repaint views that the shell itself owns.

The extra work per resume is eight theme reads and eight integer comparisons, with no drawing when nothing has changed. I expect those reads to be cheap, since they are probably lookups in configuration already held in memory, but that still has to be checked in ThemeConfigUtil. Nothing in the repaint touches visibility, text or click listeners, so a no-network panel that is showing with its retry handler attached keeps both.

A test should pin down four things: a created screen has the same colours as before, a changed key shows up after pause and resume, a subclass tint survives a resume with an unchanged theme, and changing one key leaves views tied to other keys alone. It is also worth calling refreshTheme directly on a resumed screen after changing navBar_backButtonTintColor and checking that both left-hand icons follow. All of these need a way to alter the values ThemeConfigUtil returns during a test, and whether it offers one remains to be seen.

@@ -4,7 +4,8 @@
  * and the image loader, installs the shell layout and colours its views from ThemeConfigUtil keys.
  * Only after that does the overridden setContentView place a subclass layout inside the root,
  * below the title bar. The no-data and no-network panels are toggled so that showing one hides the
- * other.
+ * other. onResume colours the shell again where the theme has changed since it was last coloured;
+ * refreshTheme does the same on request for a screen that is already in front.
  */
 package syvero.com.appui.view.base;
 
@@ -46,7 +47,15 @@
     private View navBarSeparator, noData, noNet;
     private ProgressBar proBaseLoading;
     private ImageView imgNoData, imgNoNet;
-    private TextView tvNoData, tvTryAgain;
+    private TextView tvNoData, tvNoNet, tvTryAgain;
+    /**
+     * The coloured strip under the status bar; null until steepStatusBar has added it.
+     */
+    private View statusBarView;
+    /**
+     * The theme colours last applied to the shell; null until refreshTheme has run once.
+     */
+    private ShellColors shownColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,14 @@
         // This runs after the shell is inflated; a subclass that calls setContentView before
         // super.onCreate has its layout silently discarded.
         findView();
+        refreshTheme();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have changed while another screen was in front of this one.
+        refreshTheme();
     }
 
 
@@ -80,7 +97,8 @@
         // the coloured strip under the translucent status bar.
         ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
 
-        View statusBarView = new View(window.getContext());
+        // Kept in a field so that refreshTheme can recolour the strip together with the title bar.
+        statusBarView = new View(window.getContext());
         // If the platform dimen is missing, the height is 0 and the strip is invisible.
         int statusBarHeight = getStatusBarHeight();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
@@ -106,26 +124,13 @@
 
     private void findView() {
         llRoot = (RelativeLayout) findViewById(R.id.ll_basetitle_root);
-        // Each view gets its colour from a named theme key at lookup time, so later theme changes
-        // are not reflected until the activity is recreated.
-        llRoot.setBackgroundColor(ThemeConfigUtil.getColor("backgroundColor"));
+        // Only lookups and text sizes are handled here; refreshTheme gives the views their colours.
         navBarSeparator = findViewById(R.id.appui_navbar_separator);
-        navBarSeparator.setBackgroundColor(ThemeConfigUtil.getColor("navBar_separatorColor"));
-
         txTitle = (TextView) findViewById(R.id.tv_basetitle_title);
-        txTitle.setTextColor(ThemeConfigUtil.getColor("navBar_centerTitleColor"));
-
         llBasetitle = (RelativeLayout) findViewById(R.id.ll_basetitle);
-        llBasetitle.setBackgroundColor(ThemeConfigUtil.getColor("navBar_backgroundColor"));
-
         imRhelp = (ImageView) findViewById(R.id.tv_basetitle_ok);
-        imRhelp.setColorFilter(ThemeConfigUtil.getColor("navBar_rightButtonTintColor"));
-
         imLeftBack = (ImageView) findViewById(R.id.app_title_back);
-        imLeftBack.setColorFilter(ThemeConfigUtil.getColor("navBar_backButtonTintColor"));
-
         imLeftClose = (ImageView) findViewById(R.id.app_title_close);
-        imLeftClose.setColorFilter(ThemeConfigUtil.getColor("navBar_backButtonTintColor"));
 
         proBaseLoading = (ProgressBar) findViewById(R.id.pro_base_loading);
 
@@ -133,22 +138,64 @@
         // The child ids are resolved inside the panel container rather than the whole window, so
         // they only need to be unique within it.
         imgNoData = (ImageView) noData.findViewById(R.id.img_base_nodata);
-        imgNoData.setColorFilter(ThemeConfigUtil.getThemeColor());
         tvNoData = (TextView) noData.findViewById(R.id.base_tv_nodata);
         // This one size is shared by the no-data text, the no-network title and the retry text.
         int textSize = FontConvertUtil.getRealIntValue("DX1", 16);
         tvNoData.setTextSize(textSize);
-        tvNoData.setTextColor(ThemeConfigUtil.getColor("text_main_color2"));
 
         noNet = findViewById(R.id.base_no_net);
         imgNoNet = (ImageView) noNet.findViewById(R.id.img_base_nonet);
-        imgNoNet.setColorFilter(ThemeConfigUtil.getThemeColor());
-        TextView tvNoNet = (TextView) noNet.findViewById(R.id.no_net_title);
+        tvNoNet = (TextView) noNet.findViewById(R.id.no_net_title);
         tvNoNet.setTextSize(textSize);
-        tvNoNet.setTextColor(ThemeConfigUtil.getColor("text_main_color2"));
         tvTryAgain = (TextView) noNet.findViewById(R.id.base_try_once);
-        tvTryAgain.setTextColor(ThemeConfigUtil.getThemeColor());
         tvTryAgain.setTextSize(textSize);
+    }
+
+    /**
+     * Colours the shell from the current theme. A view is touched only when its theme value
+     * differs from the one last applied, so a colour that a subclass has set itself stays until
+     * the theme value behind that view changes. The call does nothing before onCreate.
+     */
+    public void refreshTheme() {
+        if (llRoot == null) {
+            return;
+        }
+        ShellColors shown = shownColors;
+        ShellColors current = new ShellColors();
+
+        if (shown == null || shown.background != current.background) {
+            llRoot.setBackgroundColor(current.background);
+        }
+        if (shown == null || shown.separator != current.separator) {
+            navBarSeparator.setBackgroundColor(current.separator);
+        }
+        if (shown == null || shown.title != current.title) {
+            txTitle.setTextColor(current.title);
+        }
+        if (shown == null || shown.navBarBackground != current.navBarBackground) {
+            llBasetitle.setBackgroundColor(current.navBarBackground);
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(current.navBarBackground);
+            }
+        }
+        if (shown == null || shown.rightButton != current.rightButton) {
+            imRhelp.setColorFilter(current.rightButton);
+        }
+        if (shown == null || shown.backButton != current.backButton) {
+            imLeftBack.setColorFilter(current.backButton);
+            imLeftClose.setColorFilter(current.backButton);
+        }
+        if (shown == null || shown.theme != current.theme) {
+            imgNoData.setColorFilter(current.theme);
+            imgNoNet.setColorFilter(current.theme);
+            tvTryAgain.setTextColor(current.theme);
+        }
+        if (shown == null || shown.panelText != current.panelText) {
+            tvNoData.setTextColor(current.panelText);
+            tvNoNet.setTextColor(current.panelText);
+        }
+
+        shownColors = current;
     }
 
 
@@ -261,6 +308,21 @@
         return noNet;
     }
 
+    /**
+     * One reading of every theme colour that the shell uses. The values are taken when the object
+     * is created, so two readings can be compared to find what has changed.
+     */
+    private static class ShellColors {
+        final int background = ThemeConfigUtil.getColor("backgroundColor");
+        final int separator = ThemeConfigUtil.getColor("navBar_separatorColor");
+        final int title = ThemeConfigUtil.getColor("navBar_centerTitleColor");
+        final int navBarBackground = ThemeConfigUtil.getColor("navBar_backgroundColor");
+        final int rightButton = ThemeConfigUtil.getColor("navBar_rightButtonTintColor");
+        final int backButton = ThemeConfigUtil.getColor("navBar_backButtonTintColor");
+        final int panelText = ThemeConfigUtil.getColor("text_main_color2");
+        final int theme = ThemeConfigUtil.getThemeColor();
+    }
+
 
 
 }
